If any step of the start-up chain fails, the sign-in screen has no way forward. When apns.php returns no datos, the spinner stays up for good. When usuario_check reports an error or lacks datos, the same thing happens. When the automatic login is refused, the screen is left with no buttons at all. Leaving and coming back is worse: the buttons appear even though config and texts were never loaded.

A failed step should show a message with a way to retry that step. A refused login should bring the buttons back. Returning to the screen should continue an unfinished start-up instead of skipping it.

Right now the start-up chain is a series of nested Runnables. loadRegister posts to apns.php, and its Runnable calls loadTextos only when the response has datos. The texts Runnable always calls loadUsuarioCheck. The usuario_check Runnable then either logs in automatically through loadLogin or shows the buttons. Each step starts only from inside the previous one, and nothing records how far the chain got. Every failure branch simply does nothing. The comments say so outright: "Without datos the chain stops here and loadTextos is never called", "Nothing in the Runnable runs when isErrorManager() reports true", and "On a non-zero status nothing happens, so the screen stays as it is."

The resume logic makes this worse. In the first-run branch, onResume sets firstTime to false straight after calling loadRegister. This is deliberate, so the Facebook dialog or a child activity does not restart the chain. The side effect is that every later resume lands in the else branch, and that branch calls enableLoginButtons(true) unconditionally. Suppose apns.php fails and the player goes to the home screen and back. They now get the new-game, Facebook and recovery buttons, but Config.add never ran, the cache directory was never set, and deleteLang emptied the texts. The same happens if they leave while a request is still in flight. Those buttons lead into flows that depend on config the server never delivered.

Fixing this needs two things. The chain has to remember which step is still pending. And a failing step has to give the player something to press. I make the pending step an int with four values: PASO_REGISTRO, PASO_TEXTOS, PASO_USUARIO_CHECK and PASO_COMPLETADO. A boolean pasoEnCurso marks a request as in flight. Both are static, like firstTime and fromLogout. A logout from MainMenu starts a fresh Login_New with the logout extra. After the child activities return, that new instance lands in the else branch of onResume. An instance field would start at PASO_REGISTRO there and rerun the whole chain after every logout. The static value still says PASO_COMPLETADO, so that instance just shows the buttons as today.

A new method, continuarArranque, is the only place that starts a step. If pasoEnCurso is set it returns. Otherwise it sets pasoEnCurso and calls loadRegister, loadTextos or loadUsuarioCheck according to the pending step. Once the chain is complete it only shows the buttons. Each successful Runnable records the next step, clears pasoEnCurso and calls continuarArranque. It no longer calls the next loader directly. This keeps the order apns.php, textos_listado.php, usuario_check.php exactly as it is. I keep the three loaders and their posts unchanged, so the server sees the same requests.

I considered restarting the whole chain from apns.php on any failure, since firstTime already exists as a "start over" switch. But textos_listado and usuario_check do not depend on anything except the apns result already stored in Config. Repeating apns.php just because usuario_check failed would resend the device data for no reason. Restarting from the failing step is cheaper and just as correct.

For the retry UI I reuse the general alert that account recovery already uses. That is loginfrg_dialog, with inc_dlg_alerta_general_tv_mensaje for the message and inc_dlg_alerta_general_tv_aceptar as the button. It lives in the loginfrg layout, so no new layout is needed. mostrarReintento clears pasoEnCurso and hides the buttons and progress through enableLoginButtons(false). It fills the message and button and binds a listener that hides the alert, shows the progress view again and calls continuarArranque. The recovery Runnable binds its own listener each time it opens the alert, so sharing the button is safe.

The texts are a problem at the worst moment. When apns.php fails on a first run, deleteLang has already wiped the stored texts and textos_listado has not run yet. For that reason the message and button label go through a small helper, textoLogin, which falls back to a literal when Lang has nothing. It reads the keys error_conexion and btn_reintentar under comun. These keys still have to be checked against what textos_listado returns. Until they exist, the fallback shows. I also need to confirm that Lang.get returns null or an empty string for a missing key rather than echoing the key. The helper works with CharSequence, which is exactly what setText already receives from Lang.get elsewhere in this class.

mostrarReintento also has to survive being called when onStop has swapped in the empty layout. In that case the alert views are missing, so it returns after clearing pasoEnCurso. The next onResume then sees an unfinished chain and runs the pending step itself.

The else branch of onResume now checks the pending step. If it is not PASO_COMPLETADO it calls continuarArranque, which reruns a failed step or does nothing while one is in flight. Only a finished chain shows the buttons. The first-run branch resets the pending step to PASO_REGISTRO and clears pasoEnCurso before starting. Tests that re-arm firstTime between scenarios therefore always begin from apns.php.

Now the individual steps. In the apns Runnable, a null receivedData or missing datos calls mostrarReintento and leaves PASO_REGISTRO pending. In the usuario_check Runnable, a null response or isErrorManager() now offers the retry instead of doing nothing. The error manager probably shows its own notice as well; the retry alert is part of the screen, so at worst it sits beneath it. A response without datos would previously have thrown on optJSONObject("datos").optInt. It now also offers the retry. Once datos is present, the check counts as finished: the pending step becomes PASO_COMPLETADO before choosing between automatic login and the buttons.

The obsolete-version branch is handled differently. It clears pasoEnCurso but leaves usuario_check pending. A resume inflates loginfrg again, which drops the layer. Rerunning the check lays the obsolete panel back over the screen, where today the buttons would appear.

loginRun is shared by the automatic login and the Facebook flow. The Facebook dialog's onComplete hides the buttons before starting getUserInfoAsyncTask, which calls loadLogin, and the automatic path hides the progress view without showing the buttons. So a refused login currently leaves both paths with an empty screen. Now a null response or a non-zero status calls enableLoginButtons(true). The player can start a new game, try Facebook again or recover the account. Status 0 keeps its ticket handling, fromLogout and launchGame2 exactly as before.

Take two examples. First, apns.php answers without datos on a first run. Today nothing follows, firstTime is already false, and returning to the app shows the buttons over unloaded config. With the new lines, the general alert appears, PASO_REGISTRO stays pending, and pressing its button or returning to the app posts to apns.php again. On success the chain runs texts and then usuario_check. Second, usuario_check returns datos with iphone 1 and usuario_login answers status 1. Today the progress view is hidden and the screen stays empty. Now the pending step is already PASO_COMPLETADO and the buttons appear.

One edge remains. If ConnectToServerAsyncTask never runs the Runnable when the connection itself fails, pasoEnCurso stays set and resumes will not re-send that step. I still have to check how that class behaves on exceptions. I accept this rather than dropping the in-flight guard, because the guard is what stops a quick home-and-back from firing the same start-up request twice. A double tap on the retry button is harmless: the second tap finds pasoEnCurso set, and by then the alert is hidden anyway.

Tests should pin these things down. With apns.php returning no datos, the alert appears and no textos_listado request follows. Resuming after that failure posts to apns.php again rather than showing the buttons. A refused automatic login leaves the three buttons visible. After a logout, the chain is not rerun. Setting firstTime to true restarts from apns.php. The header comment and the onResume comments change to describe the pending-step flow.

@@ -3,9 +3,12 @@
  * device data and loads config, textos_listado.php loads texts, and usuario_check.php asks whether
  * this device already has an account. It then either logs in at once through usuario_login.php or
  * shows the new-game, Facebook and account-recovery buttons. Each call runs in
- * ConnectToServerAsyncTask with a Runnable that reads receivedData afterwards, so each step starts
- * only inside the previous step's Runnable. The static flags fromLogout and firstTime carry state
- * across resumes, and launchGame2 picks the next screen from the latest login response.
+ * ConnectToServerAsyncTask with a Runnable that reads receivedData afterwards; a successful step
+ * records the next one as pending and starts it through continuarArranque, while a failed step
+ * keeps itself pending and shows the general alert with a retry button. A resume that finds the
+ * chain unfinished runs the pending step again instead of showing the buttons. The static flags
+ * fromLogout and firstTime carry state across resumes, and launchGame2 picks the next screen from
+ * the latest login response.
  */
 package com.valtavo.fmcore;
 
@@ -71,6 +74,26 @@
      * on the salirDelTodo exit path.
      */
     public static boolean firstTime = true;    
+
+	/**
+	 * Start-up steps in chain order; pasoPendiente holds the first one that has not finished.
+	 */
+	private static final int PASO_REGISTRO = 0;
+	private static final int PASO_TEXTOS = 1;
+	private static final int PASO_USUARIO_CHECK = 2;
+	private static final int PASO_COMPLETADO = 3;
+
+	/**
+	 * Static like firstTime, so an instance started after a logout still knows the chain already
+	 * finished; the first-run branch of onResume resets it to PASO_REGISTRO.
+	 */
+	private static int pasoPendiente = PASO_REGISTRO;
+
+	/**
+	 * True while the pending step waits for the server, so a resume in the meantime does not send
+	 * the same request twice.
+	 */
+	private static boolean pasoEnCurso = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -255,8 +278,9 @@
 		cargarMetodos();
 	
 		// Three paths: right after a logout or login only the buttons are shown; on the first run
-		// the start-up chain runs; otherwise salirDelTodo decides between quitting and showing the
-		// buttons.
+		// the start-up chain runs from its first step; otherwise salirDelTodo decides between
+		// quitting and going on, where an unfinished chain resumes at its pending step and a
+		// finished one shows the buttons.
 		if(fromLogout){
 			enableLoginButtons(true);
 			fromLogout=false;
@@ -268,8 +292,11 @@
 				Functions.myLog(getPost());
 			
 				// firstTime is cleared straight away, so resumes caused by the Facebook dialog or
-				// a child activity do not restart the chain.
-				loadRegister();
+				// a child activity do not restart the chain from apns.php; a resume while it is
+				// unfinished picks up the pending step instead.
+				pasoPendiente = PASO_REGISTRO;
+				pasoEnCurso = false;
+				continuarArranque();
 				firstTime = false;
 			} else {
 				// salirDelTodo is set by onBackPressed; blanking the screen and re-arming
@@ -282,7 +309,13 @@
 						
 				} else {						
 						firstTime= false;
-						enableLoginButtons(true);
+						if (pasoPendiente != PASO_COMPLETADO) {
+							// A step failed or the screen was left before it ended; the buttons
+							// would lead into flows whose config and texts were never loaded.
+							continuarArranque();
+						} else {
+							enableLoginButtons(true);
+						}
 						fromLogout=false;
 					}
 	
@@ -298,6 +331,74 @@
 	
 	}
 	
+	/**
+	 * Starts the pending start-up step unless one is already waiting for the server; once the
+	 * chain has finished it only shows the buttons.
+	 */
+	private void continuarArranque() {
+		if (pasoEnCurso) {
+			return;
+		}
+		switch (pasoPendiente) {
+		case PASO_REGISTRO:
+			pasoEnCurso = true;
+			loadRegister();
+			break;
+		case PASO_TEXTOS:
+			pasoEnCurso = true;
+			loadTextos();
+			break;
+		case PASO_USUARIO_CHECK:
+			pasoEnCurso = true;
+			loadUsuarioCheck();
+			break;
+		default:
+			enableLoginButtons(true);
+			break;
+		}
+	}
+
+	/**
+	 * Leaves the current step pending and shows the general alert with a retry button that runs
+	 * it again. With the empty layout in place it only clears pasoEnCurso, so the next onResume
+	 * retries the step itself.
+	 */
+	private void mostrarReintento() {
+		pasoEnCurso = false;
+		if (findViewById(R.id.loginfrg_dialog) == null) {
+			return;
+		}
+		enableLoginButtons(false);
+		((LinearLayout) findViewById(R.id.loginfrg_dialog)).setVisibility(View.VISIBLE);
+		((TextView)findViewById(R.id.inc_dlg_alerta_general_tv_mensaje)).setText(
+				textoLogin("comun", "error_conexion", "No se ha podido conectar con el servidor"));
+		((TextView)findViewById(R.id.inc_dlg_alerta_general_tv_aceptar)).setText(
+				textoLogin("comun", "btn_reintentar", "Reintentar"));
+		((TextView)findViewById(R.id.inc_dlg_alerta_general_tv_aceptar)).setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				((LinearLayout) findViewById(R.id.loginfrg_dialog)).setVisibility(View.GONE);
+				if (findViewById(R.id.loginfrg_progress) != null) {
+					findViewById(R.id.loginfrg_progress).setVisibility(View.VISIBLE);
+				}
+				continuarArranque();
+			}
+		});
+	}
+
+	/**
+	 * The texts are deleted before the chain starts, so a failure before textos_listado finds
+	 * Lang empty; the fallback keeps the retry alert readable.
+	 */
+	private CharSequence textoLogin(String seccion, String clave, CharSequence porDefecto) {
+		CharSequence texto = Lang.get(seccion, clave);
+		if (texto == null || texto.length() == 0) {
+			return porDefecto;
+		}
+		return texto;
+	}
+
 	private class getUserInfoAsyncTask extends AsyncTask<Void, Void, String> {
 		@Override
 		protected void onPreExecute() {
@@ -532,8 +633,11 @@
 		Runnable usuarioCheckRun = new Runnable() {
 			@Override
 			public void run() {
-				// Nothing in the Runnable runs when isErrorManager() reports true.
-				if (!isErrorManager()) {
+				// A missing response, or one that isErrorManager() reports as an error, leaves
+				// usuario_check pending and offers the retry.
+				if (receivedData == null || isErrorManager()) {
+					mostrarReintento();
+				} else {
 					//Comprobamos version obsoleta
 					if (Config.config_version_obsoleta) {
 						// Builds the maintenance layout with only the obsolete-version panel shown
@@ -564,6 +668,9 @@
 						});
 						
 						((TextView)v.findViewById(R.id.inc_dlg_mantenimiento_tv_obsoleta)).setText(Lang.get("comun", "version_obsoleta_android"));
+						// usuario_check stays pending, so a later resume checks again and lays the
+						// panel over the freshly inflated screen.
+						pasoEnCurso = false;
 						setLayer(v);
 						
 					} else {
@@ -571,12 +678,24 @@
 						boolean usuarioMobil = false;
 						boolean usuarioFB = false;
 						
+						// A response without datos cannot say whether an account exists, so the
+						// check stays pending and the retry is offered.
+						JSONObject datos = receivedData.optJSONObject("datos");
+						if (datos == null) {
+							mostrarReintento();
+							return;
+						}
+						// The check is finished here: the screen either logs in or shows the
+						// buttons, and a refused login falls back to the buttons.
+						pasoPendiente = PASO_COMPLETADO;
+						pasoEnCurso = false;
+
 						// An iphone or facebook flag of 1 in datos means the device already has an
 						// account, which triggers an automatic login with the plain device query.
-						if (receivedData.optJSONObject("datos").optInt("iphone") == 1) {
+						if (datos.optInt("iphone") == 1) {
 							usuarioMobil = true;
 						}
-						if (receivedData.optJSONObject("datos").optInt("facebook") == 1) {
+						if (datos.optInt("facebook") == 1) {
 							usuarioFB = true;
 							Config.facebook_login = true;
 						}
@@ -603,8 +722,11 @@
 		Runnable loginRun = new Runnable() {
 			@Override
 			public void run() {
-				// On a non-zero status nothing happens, so the screen stays as it is.
-				if (receivedData.optInt("status") == 0) {
+				// A non-zero status, or no response at all, brings the buttons back so the player
+				// can start a new game, try Facebook again or recover the account.
+				if (receivedData == null || receivedData.optInt("status") != 0) {
+					enableLoginButtons(true);
+				} else {
 					if (!receivedData.isNull("ticket")) {
 						Config.ticket = receivedData.optString("ticket");
 						Functions.myLog("TICKET GUARDADO USUARIO_LOGIN");
@@ -666,8 +788,11 @@
 			@Override
 			public void run() {
 				
-				// Without datos the chain stops here and loadTextos is never called.
-				if (!receivedData.isNull("datos")) {
+				// Without datos apns.php stays pending and the retry is offered; Config would
+				// otherwise stay unloaded for the rest of the session.
+				if (receivedData == null || receivedData.isNull("datos")) {
+					mostrarReintento();
+				} else {
 					Functions.myLog(receivedData.optJSONObject("datos").toString());				
 					Functions.myLog("apns.php: " + receivedData.toString());
 					// Config is filled from datos before the cache directory and the country list
@@ -678,7 +803,9 @@
 				
 					// A density of 1.5 gives a scale of 2.0; 3.0 gives 3.5.
 					Config.scale = getResources().getDisplayMetrics().density + 0.5f;
-					loadTextos();
+					pasoPendiente = PASO_TEXTOS;
+					pasoEnCurso = false;
+					continuarArranque();
 				}
 			}
 		};
@@ -692,7 +819,9 @@
 			@Override
 			public void run() {
 				// Runs whatever the texts response holds, so usuario_check always follows.
-				loadUsuarioCheck();
+				pasoPendiente = PASO_USUARIO_CHECK;
+				pasoEnCurso = false;
+				continuarArranque();
 			}
 		};
 
